The album grid is always two columns wide. Callers can pick which media type the fragment shows, but not how many columns the grid has. That fits a phone held upright, but it wastes space on tablets or in landscape, and it cannot be tuned for different kinds of media. Callers should be able to choose the column count when they create the fragment and change it later while it is on screen. The choice should survive recreation the way the media type does. Nonsensical counts should be refused. Existing callers that pass only a type must still get exactly two columns.

Today the column count is a literal. onViewCreated builds the grid with `new GridLayoutManager(getContext(), 2)`, and nothing else in the fragment mentions columns. The only knob a caller has is `newFragment(int type)`, which puts the type into the arguments bundle under ARG_TYPE. The class header describes the fragment as showing its media "as a two-column grid", so the limitation is even written down. A host that wants three or four thumbnails per row has no way to ask for them.

The media type already shows the right way to carry such a setting. It travels in the arguments bundle, and onViewCreated reads it back. That way it is restored when the system recreates the fragment. I want the column count to work the same way: a new key, ARG_SPAN_COUNT, next to ARG_TYPE. The count is written by a second factory, `newFragment(int type, int spanCount)`, and read back in the same `if (bundle != null)` block that reads mType.

The one-argument factory must keep its meaning. XMainActivity calls `AlbumSubFragment.newFragment(type)` and expects today's grid. I turn it into a one-line delegation to the new overload with DEFAULT_SPAN_COUNT, which is 2. The old signature stays untouched, and that caller still gets two columns. The only new thing is an extra int in the bundle, which nothing else reads.

Changing the count after creation is the other half of the request. A host may want to switch from two to three columns when the device rotates, or when a wider pane opens, without replacing the fragment. So I add a public `setSpanCount(int)`. It does three things. It updates the mSpanCount field. It writes the value into the existing arguments bundle, if there is one, so recreation picks up the latest choice rather than the first one. And if the view already exists, it calls `setSpanCount` on the grid manager. For that last step I need to keep the GridLayoutManager in a field, mLayoutManager, instead of creating it inline and dropping the reference. GridLayoutManager requests a new layout when its span count changes, so no extra adapter notification is needed. A matching `getSpanCount()` lets the host read back the current value.

I write into the bundle in place with `getArguments().putInt` rather than calling setArguments again. The reason is that the fragment library refuses setArguments once the fragment's state has been saved. Mutating the existing bundle is allowed, and it is the same object the fragment manager saves. If a fragment was built with the bare constructor and has no arguments, the value lives only in mSpanCount. onViewCreated leaves mSpanCount alone when the bundle is null, so the setter still takes effect before the view exists. The value just does not survive recreation in that case. That is the same situation as mType, which is also lost without a bundle.

Validation is the main edge case. A span count of zero or less makes GridLayoutManager throw when it is constructed or updated, and that would happen far from the call that caused it. Both the factory and the setter therefore go through one private `checkSpanCount`, which throws IllegalArgumentException for anything below 1 and names the bad value. That puts the failure at the caller. When reading the bundle back, I do not throw. A bundle written before this key existed simply lacks it, so the read uses the current mSpanCount as the default, which is 2 unless the setter ran. A stored value below 1 could only come from someone writing the key by hand, and it falls back to DEFAULT_SPAN_COUNT rather than crashing the view.

I considered clamping bad values in the factory and the setter instead of throwing. The code suggests that option, because the bundle read already clamps. But silently turning `newFragment(type, 0)` into two columns would hide a programming error. Throwing early is more honest for a public entry point, and the lenient path stays only where data comes back from storage.

The item decoration needs no change. Each cell gets top, left and right margins from album_margin, and the count never enters that code. With any column count the gap between cells side by side is two margins and the outer left and right edges get one. The cells simply get narrower as the count rises. Likewise, the adapter, the click handling and the scan callbacks never depend on how many columns are shown. onCommonClick maps the adapter position through `getIndexForPosition`, which is independent of the layout.

Some examples. With today's code, `newFragment(AlbumItemModel.TYPE_IMAGE)` produces a bundle holding only the type, and the grid has 2 columns. After the change, the same call produces a bundle with the type and span_count = 2, and the grid still has 2 columns. `newFragment(AlbumItemModel.TYPE_IMAGE, 3)` gives a bundle with span_count = 3 and a three-column grid. Calling `setSpanCount(4)` on that fragment once it is visible changes the manager to 4 columns in place, and it also rewrites span_count to 4. So after a rotation the grid comes back with 4 columns, not 3. `newFragment(type, 0)` throws IllegalArgumentException with the message "spanCount must be at least 1, was 0". A hand-crafted bundle holding span_count = -1 yields 2 columns.

A subtle point is that mSpanCount has to be set before onViewCreated builds the manager. The bundle read happens above the permission check, and the grid manager is created at the very end of onViewCreated, so the order is already right. The new factory also assigns `fragment.mSpanCount` directly, so `getSpanCount()` reports the requested value even before the view exists.

The class header has to change too, since "two-column grid" is no longer always true. I reword it to say the grid is two columns wide unless the caller picks another count at creation or later. I give the new constant and field short comments in the file's existing javadoc style.

A test should pin down the following. The one-argument factory yields a bundle with span count 2 and a grid of 2. The two-argument factory stores and applies its count. Both entry points reject 0 and negative values. The setter updates the live GridLayoutManager and the arguments bundle. A bundle without the key, or with an invalid value, falls back to the default.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing one media type from the app's media folder as a two-column grid. Once read and
+ * Fragment showing one media type from the app's media folder as a grid, two columns wide unless
+ * the caller picks another column count when creating the fragment or later. Once read and
  * write storage permissions are granted, a MediaScanTask scans that folder, and its callback
  * replaces the shared mDatas list the adapter displays. The list is rescanned on a "refresh"
  * broadcast, and on start when MediaScanTask.isRefresh() reports a pending refresh. Tapping an
@@ -45,6 +46,11 @@
 public class AlbumSubFragment extends Fragment implements MediaScanTask.CallBack, CommonAdapter.CommonClickListener, EasyPermissions.PermissionCallbacks {
 
     private static final String ARG_TYPE = "type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the caller asks for none, matching the grid the album always had.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * Ties the permission request made in onViewCreated to the result callbacks, which ignore
      * other request codes.
@@ -53,6 +59,11 @@
     private RecyclerView mRecyclerView;
     private AlbumSubAdapter mAdapter;
     private int mType;
+    /**
+     * Number of grid columns; also kept in the arguments bundle so it survives recreation.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager mLayoutManager;
     /**
      * The adapter is given this same list object, so scans and clears must change it in place and
      * then notify the adapter.
@@ -77,11 +88,48 @@
      * the fragment.
      */
     public static AlbumSubFragment newFragment(int type) {
+        return newFragment(type, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newFragment(int), but the grid shows spanCount columns instead of two. The count is
+     * stored next to the type, so it is restored along with it.
+     */
+    public static AlbumSubFragment newFragment(int type, int spanCount) {
+        checkSpanCount(spanCount);
         AlbumSubFragment fragment = new AlbumSubFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
+        fragment.mSpanCount = spanCount;
         return fragment;
+    }
+
+    /**
+     * Changes the number of grid columns. Before the view exists the value is only remembered;
+     * afterwards the grid is laid out again at once.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        mSpanCount = spanCount;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
 
@@ -106,6 +154,10 @@
         if (bundle != null) {
             // A missing bundle leaves mType at 0, and refreshAlbum then never scans.
             mType = bundle.getInt(ARG_TYPE, AlbumItemModel.TYPE_IMAGE);
+            // A bundle without a column count keeps the current one; an unusable count falls
+            // back to two columns.
+            final int spanCount = bundle.getInt(ARG_SPAN_COUNT, mSpanCount);
+            mSpanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
         }
 
         // Without both permissions the scan waits for onPermissionsGranted; otherwise it starts at
@@ -133,7 +185,8 @@
         });
         mAdapter = new AlbumSubAdapter(getContext(), mDatas);
         mAdapter.addCommonClickListener(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mLayoutManager = new GridLayoutManager(getContext(), mSpanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
